Once a date range is applied on the invoices screen, it only affects the one request made at that moment. If the user then picks another entry from the linked-user list, or taps the online or in-store tab, the new list comes back unfiltered. The filter still counts as applied, though, and the dialog still pre-fills with the old dates. So the screen says a range is active while it shows invoices from every date. The range should stay in force for every invoice request until the user clears it.

Today there are three ways to build an invoice request. getInvoiceDetails takes a customer ID and builds an OrderRequestModel from sessionToken, customerID, that ID and mode, with no dates. getFilteredInvoices builds the same model for selectedLinkedID and adds from and to. getNonFilteredInvoices builds it for selectedLinkedID with no dates. Only applyDateRange reaches the filtered path. The user-list click handler, the two tab handlers and displayDataForUser all go through getInvoiceDetails, which never sets a range.

That is the cause. applyDateRange calls setFilterApplied(true) and stores the raw and formatted dates in the base class, and nothing resets them when the user or tab changes. The next request goes out without from and to. The server answers with the full history, and onInvoiceDataFetchSuccess swaps it into invoiceData. If the response has a filter range, it is stored too. If it has none, the old range stays. Either way, the visible list no longer matches the filter the screen claims is active.

I see two ways to fix this. One is to drop the filter whenever the user or tab changes. That would mean resetting the filter-applied state and the stored dates, which live in the base class, and it throws away a choice the user made on purpose. The other is to keep the range in force until onFilterCleared. I prefer the second. It matches what the UI already shows, and it keeps the change inside this fragment.

To do that, the fragment needs to remember which range is in force. The base class holds dates through getFromDate and getToDate, but those also pre-fill the dialog. I would rather not tie request building to that state, and the fragment has no local flag to say whether a filter is on. So I will keep two private fields, appliedFromDate and appliedToDate, holding the raw dates. They are null when no filter is applied. getFilteredInvoices sets them and getNonFilteredInvoices clears them, and both then call getInvoiceDetails(selectedLinkedID). That leaves one place that builds the request. getInvoiceDetails adds setFrom and setTo whenever both fields are non-null, so every caller sends the active range: the user list, the tabs, displayDataForUser and the filter callbacks. The two filter methods already used selectedLinkedID and mode, so their requests stay the same. The only difference is that they now share the same builder.

Take an example where the user applies a range with fromDate F and toDate T while entry 0 is selected, then taps the online tab. Today the tab handler sends sessionToken, customerID, linkedID and "online" with no from or to, and the list shows every online invoice. After the change the same tap sends that request with from F and to T, so only the invoices in that range appear. Now suppose the user instead picks list entry 2. Today that sends linkedDataCustomerIDs.get(2) in offline mode with no range. Afterwards it sends the same request with F and T. If the user clears the filter, onFilterCleared calls getNonFilteredInvoices. The fields go back to null, that request goes out without dates, and so does every later one.

There are a few edge cases. On the first load from setupViews, both fields are still null, so the first request is the same as today. Both fields have to be set before anything is added, so a half-set range never gets sent. The fields are set and cleared together, so that should not happen, but the check is cheap. The comment in applyDateRange still holds: getFilteredInvoices gets the dates as arguments before the base-class setters run. The failure callback calls setFilterRange(null) but leaves the applied state alone. I leave that as it is, so the next successful request still uses the range. I also need to fix the class header, which lists the actions that issue a new request but says nothing about a range carrying over. The new fields need a comment saying what null means.

A test should check what MGDInvoiceRestClient receives. After applyDateRange(F, T) and then a tab tap or a user pick at index 2, the OrderRequestModel should carry from F and to T, with the expected customer ID and mode. After onFilterCleared, the next request from any path should carry no dates. A fresh fragment's first request should carry none either.

@@ -6,7 +6,8 @@
  * callback. Each request shows the host activity's progress dialog. Each callback hides it and
  * then checks getActivity() before touching the UI. Choosing a linked user, switching the online
  * or in-store tab, or applying or clearing a date range issues a new request, and its result
- * replaces invoiceData and rebuilds the adapter.
+ * replaces invoiceData and rebuilds the adapter. An applied date range is sent with every invoice
+ * request, whichever user or tab is chosen, until the filter is cleared.
  */
 package caltelin.qburst.com.caltelin.fragments;
 
@@ -59,6 +60,13 @@
      * ID used by the filtered and unfiltered requests; set whenever a user entry is chosen.
      */
     private String selectedLinkedID;
+
+    /**
+     * Raw from and to dates of the applied date filter, or null when no filter is applied. Every
+     * invoice request carries them, so switching user or tab keeps the range.
+     */
+    private String appliedFromDate;
+    private String appliedToDate;
 
     public static InvoiceFragment newInstance() {
         InvoiceFragment invoiceFragment = new InvoiceFragment();
@@ -197,18 +205,17 @@
     }
 
     private void getFilteredInvoices(String from, String to) {
-        hostActivity.showProgressDialog();
-        // Uses the selected user and the current mode, with the date range added.
-        OrderRequestModel orderRequestModel = new OrderRequestModel(sessionToken, customerID, selectedLinkedID, mode);
-        orderRequestModel.setFrom(from);
-        orderRequestModel.setTo(to);
-        new MGDInvoiceRestClient(getActivity(), this).fetchInvoiceData(orderRequestModel);
+        // Uses the selected user and the current mode, with the date range added. The range stays
+        // in force for later requests until the filter is cleared.
+        appliedFromDate = from;
+        appliedToDate = to;
+        getInvoiceDetails(selectedLinkedID);
     }
 
     private void getNonFilteredInvoices() {
-        hostActivity.showProgressDialog();
-        OrderRequestModel orderRequestModel = new OrderRequestModel(sessionToken, customerID, selectedLinkedID, mode);
-        new MGDInvoiceRestClient(getActivity(), this).fetchInvoiceData(orderRequestModel);
+        appliedFromDate = null;
+        appliedToDate = null;
+        getInvoiceDetails(selectedLinkedID);
     }
 
     private void onOnlineTVClick() {
@@ -264,6 +271,11 @@
         // sessionToken and the customerID field identify the caller, while the customerId
         // parameter picks whose invoices to fetch. selectedLinkedID is not changed here.
         OrderRequestModel orderRequestModel = new OrderRequestModel(sessionToken, customerID, customerId, mode);
+        // The applied date range, if any, goes with every request.
+        if (null != appliedFromDate && null != appliedToDate) {
+            orderRequestModel.setFrom(appliedFromDate);
+            orderRequestModel.setTo(appliedToDate);
+        }
         new MGDInvoiceRestClient(getActivity(), this).fetchInvoiceData(orderRequestModel);
     }
 
